Pulling down to refresh and pulling up to load more can both have loaders running on background threads at the same time. On the points screen they still share one parameter list and one record list. One request can then go out with another's fields: a months query carrying a month's time, or a records query missing it. One month can also end up with records that belong to a different month. Each background request should send exactly the fields it built and fill only its own month's records. The public parameter methods should keep working as they do now.

Every loader on this screen runs on its own `new Thread()`. `initItem` runs on create and again 200 ms after a pull-down. `PageMaxRowMoth` and the records branch of `More` run 2000 ms after a pull-up. All of them build their request by calling `changeMonthPointInfoParams` or `changeUsedPointInfoParams`. Both methods clear the single `params` field and refill it, and the loader then passes that same list to `Util.doPost`. The field comment says that clearing just before each post keeps month and record queries apart. That only holds while one loader runs at a time. Nothing on this screen guarantees that, because a refresh and a load-more can overlap.

The same problem affects the records. `initItem` and `PageMaxRowMoth` both assign the `usedPointInfos` field and then add to whatever that field points to while they parse. The adapter, created only in message 0, sees whatever each month was given.

Here is one overlap. The user pulls up, so `MaxRowMoth` becomes 7, and then quickly pulls down. The refresh sets it back to 6 and starts `initItem`, while `PageMaxRowMoth` is already on its records request. Suppose `initItem` calls `changeMonthPointInfoParams(useId, "6")` between the other thread's `changeUsedPointInfoParams` and its post. The records endpoint then receives userId and MaxRow 6, with no currentPage and no time. In the opposite order, the months endpoint receives MaxRow 5, currentPage 1 and a time.

The record lists can mix in the same way. Thread A sets `usedPointInfos` to a new list for month i, and thread B sets it to its own new list. A's loop then adds month i's records into B's list, and A's month is handed B's list. Two months share one list, or one month shows another's records. `ArrayList` is also not safe for one thread to clear while another probably iterates it inside `doPost`. That can throw, which lands in the catch, shows the server-error toast and, in `PageMaxRowMoth`, steps `MaxRowMoth` back for no real reason.

My fix gives each background request its own objects. I add two private builders, `monthPointInfoParams` and `usedPointInfoParams`. They return a new `ArrayList<NameValuePair>` with exactly the fields the matching public method puts in `params`, in the same order and with the same names. `initItem`, `PageMaxRowMoth` and `More` pass these fresh lists straight to `Util.doPost`. In the two month loaders, the record list becomes a local declared where the field used to be reassigned. The local keeps the name `usedPointInfos`, so the following `add` and `setUsedPointInfos` calls bind to it without further change. The class header and the `params` field comment both describe the old sharing, so I reword them to match.

I considered wrapping each build-and-post in a lock on `params`. That would hold the lock across network calls and make a refresh wait behind a slow load-more. It would also do nothing for the shared record list. Fresh lists cost nothing and remove the sharing itself. I leave `changeMonthPointInfoParams`, `changeUsedPointInfoParams` and the `params` field exactly as they are, because other code or tests may call them and inspect `params`. They simply stop being the path the loaders use. The `usedPointInfos` field stays too, even though the loaders no longer write it.

The fields sent to the server are unchanged: same keys, same values for the same state, same endpoints. A single request on its own behaves exactly as before. For instance, `initItem` with `MaxRowMoth` 6 still posts userId and MaxRow "6", then one records query per month with MaxRow "5", currentPage "1" and that month's time. The new code has no bearing on other races on this screen, such as `MaxRowMoth` being read while a refresh resets it, or `More` replacing a month's list off the main thread. Those remain separate problems.

A test should pin down two things. Building a months list and then calling `changeUsedPointInfoParams` must leave the built list holding only userId and MaxRow. Two record lists built for different times must stay distinct objects with their own time values. The test should also check that the public methods still leave `params` with the same pairs as today, so that the activity built through Robolectric keeps loading as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's points as an expandable list of months, each month holding its point
- * records, loaded from two server endpoints. Background threads rebuild the shared params list,
- * post it with Util.doPost, parse the JSON arrays and pass the results to mHandler, which updates
+ * records, loaded from two server endpoints. Background threads each build their own request
+ * parameters and record lists, post them with Util.doPost, parse the JSON arrays and pass the
+ * results to mHandler, which updates
  * the list on the main thread. Opening the screen or pulling down loads the first months, each
  * with a first page of records. Pulling up either requests one more month or, when a month is
  * expanded, a larger first page of that month's records. The expand and collapse listeners keep
@@ -45,8 +46,9 @@
 	private String url=ConstantS.SERVER_HOST+"interface/useroperate/showMonthPointInfo.do";
 	private String urlUser=ConstantS.SERVER_HOST+"interface/useroperate/showUsedPointInfo.do";
 	/**
-	 * Shared by every request: each loader clears and refills it just before its doPost, so a
-	 * month query and a record query never send each other's fields.
+	 * Filled by changeMonthPointInfoParams and changeUsedPointInfoParams only. The background
+	 * loaders post lists of their own instead, so a refresh and a load-more running at the same
+	 * time never clear or overwrite each other's fields.
 	 */
 	private ArrayList<NameValuePair> params=new ArrayList<NameValuePair>();
 	private ArrayList<MonthPointInfo> monthPointInfos=new ArrayList<MonthPointInfo>();
@@ -159,6 +161,28 @@
 		params.add(new BasicNameValuePair("currentPage", currentPage));
 		params.add(new BasicNameValuePair("time", time));
 	}
+
+	/**
+	 * Months query built as a new list, used by one background request alone.
+	 */
+	private ArrayList<NameValuePair> monthPointInfoParams(String userId,String MaxRow) {
+		ArrayList<NameValuePair> list=new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("userId", userId));
+		list.add(new BasicNameValuePair("MaxRow", MaxRow));
+		return list;
+	}
+
+	/**
+	 * Records query built as a new list, used by one background request alone.
+	 */
+	private ArrayList<NameValuePair> usedPointInfoParams(String userId,String MaxRow,String currentPage,String time) {
+		ArrayList<NameValuePair> list=new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("userId", userId));
+		list.add(new BasicNameValuePair("MaxRow", MaxRow));
+		list.add(new BasicNameValuePair("currentPage", currentPage));
+		list.add(new BasicNameValuePair("time", time));
+		return list;
+	}
 	
 	
 	/**
@@ -171,8 +195,7 @@
 				try{
 					// Filled here, and put in place of the months shown on the main thread.
 					ArrayList<MonthPointInfo> infos=new ArrayList<MonthPointInfo>();
-					changeMonthPointInfoParams(useId, MaxRowMoth+"");
-					String Json=Util.doPost(params, url);
+					String Json=Util.doPost(monthPointInfoParams(useId, MaxRowMoth+""), url);
 					JSONArray array=new JSONArray(Json);
 					// Each month costs one more request, so the default six months take seven
 					// posts in all.
@@ -182,10 +205,10 @@
 						monthPointInfo.setTime(jsonObject.getString("time"));
 						monthPointInfo.setIncome(jsonObject.getInt("income"));
 						monthPointInfo.setPay(jsonObject.getInt("pay"));
-						// A fresh list for each month, so months never share their records.
-						usedPointInfos=new ArrayList<UsedPointInfo>();
-						changeUsedPointInfoParams(useId, MaxRowPage+"", currentPage+"",jsonObject.getString("time"));
-						String  JsonUser=Util.doPost(params, urlUser);
+						// A fresh local list for each month, so months never share their records,
+						// not even with a month another thread is loading.
+						ArrayList<UsedPointInfo> usedPointInfos=new ArrayList<UsedPointInfo>();
+						String  JsonUser=Util.doPost(usedPointInfoParams(useId, MaxRowPage+"", currentPage+"",jsonObject.getString("time")), urlUser);
 						JSONArray  arrayUser=new JSONArray(JsonUser);
 						System.out.println(arrayUser.toString());
 						for(int j=0;j<arrayUser.length();j++){
@@ -288,8 +311,7 @@
 		new Thread() {
 			public void run() {
 				try {
-					changeMonthPointInfoParams(useId, MaxRowMoth+"");
-					String Json = Util.doPost(params, url);
+					String Json = Util.doPost(monthPointInfoParams(useId, MaxRowMoth+""), url);
 					JSONArray array = new JSONArray(Json);
 					// A local count, separate from the field, holding the index of the last month
 					// returned.
@@ -300,9 +322,8 @@
 						monthPointInfo.setTime(jsonObject.getString("time"));
 						monthPointInfo.setIncome(jsonObject.getInt("income"));
 						monthPointInfo.setPay(jsonObject.getInt("pay"));
-						usedPointInfos = new ArrayList<UsedPointInfo>();
-						changeUsedPointInfoParams(useId, MaxRowPage+"", currentPage+"",jsonObject.getString("time"));
-						String JsonUser = Util.doPost(params, urlUser);
+						ArrayList<UsedPointInfo> usedPointInfos = new ArrayList<UsedPointInfo>();
+						String JsonUser = Util.doPost(usedPointInfoParams(useId, MaxRowPage+"", currentPage+"",jsonObject.getString("time")), urlUser);
 						JSONArray arrayUser = new JSONArray(JsonUser);
 						for (int j = 0; j < arrayUser.length(); j++) {
 							UsedPointInfo usedPointInfo = new UsedPointInfo();
@@ -349,13 +370,13 @@
 					ArrayList<UsedPointInfo> arrayList = new ArrayList<UsedPointInfo>();
 					// Asks for all count*MaxRowPage records as page 1, so the result replaces the
 					// month's list rather than being appended.
-					changeUsedPointInfoParams(useId, count*MaxRowPage+"", currentPage+"",
+					ArrayList<NameValuePair> recordParams = usedPointInfoParams(useId, count*MaxRowPage+"", currentPage+"",
 							monthPointInfo.getTime());
 					// Obtained with no obj, so message 1 from here only makes the handler refresh
 					// the adapter.
 					Message message = mHandler.obtainMessage();
 					try {
-						String JsonUser = Util.doPost(params, urlUser);
+						String JsonUser = Util.doPost(recordParams, urlUser);
 						JSONArray arrayUser = new JSONArray(JsonUser);
 						// Getting back the same number of records means the server has no more; the
 						// main thread says so.
